The probe network answers interstitial and banner loads inside the load call itself, and an interstitial show reports opened and closed back to back. Tests therefore cannot see the SDK while a load is still pending or while an ad is on screen. They also cannot find the interstitial or banner instance the bridge created. The shared static counters are never cleared either. Tests should be able to hold interstitial and banner loads and interstitial closes, then finish them by hand. They should be able to reach the instances involved and return all probe statics to a clean start. Default behaviour must stay as it is.

Today the probe's Interstitial calls super.loadInterstitialAdvert and then callbackLoad(null) in the same call. Its show increments the static shows counter and calls callbackOpen() then callbackClose() with nothing in between. The Banner builds a TextView labelled with the ad unit id, sets advertAdapterState to LOADED and calls callbackAdapterState(), all inside loadBannerAdvert. Only RewardedInterstitial behaves differently. Its load records the instance in the static last and never answers, so a test completes it through that field. This is how the rewarded-interstitial failure path gets driven today.

That asymmetry is the gap. For interstitials and banners, any code path that runs while a load is outstanding can never be reached through the probe. That includes a second load request arriving before the first answers, or a show attempted before loading completes. The same goes for anything that runs while an interstitial is open, such as a second show call or a state query during display. By the time the load or show call returns, everything is over. A test also has no handle on the Interstitial or Banner instance the bridge created, because nothing records it. The header comment admits the other half of the problem: the statics are shared by every test in the process and nothing resets them. So a test that changed probe behaviour would leak that change into every later test.

I want opt-in holds that follow the model RewardedInterstitial already uses: the instance is recorded in a static and the test finishes the work through it. The default must stay exactly as it is. DebuggerAndReportAdTest reads Interstitial.shows before and after a show and expects it to go up by one, so shows must keep counting every show call. The privacyUpdates field on the adapter instance is untouched.

For Interstitial I add static switches holdLoads and holdClose, a static loads counter, and two static references. last is the instance whose load ran most recently, and lastShown is the one whose show ran most recently. Each instance gets private loadPending and showing flags. The load always sets loadPending after the base load. If holdLoads is false it immediately calls a new public finishLoad(), which clears the flag and calls callbackLoad(null), exactly as before. If holdLoads is true it returns, and the test later calls finishLoad() on Interstitial.last. The show mirrors this. It counts, records lastShown, sets showing, calls callbackOpen(), and then either returns when holdClose is set or calls finishShow(), which clears showing and calls callbackClose().

I considered letting the test call callbackLoad or callbackClose directly, the way the rewarded probe relies on the test calling back. Routing through finishLoad and finishShow is better for two reasons. First, the default path and the held path then share one piece of code, so the two cannot drift apart. Second, the pending flags give a cheap guarantee: finishLoad returns false and reports nothing when no load is waiting, and finishShow does the same when no show is open. A test that finishes twice, or finishes something that already completed, sees false instead of a duplicate callback. A duplicate callback could mask exactly the kind of double-reporting bug these tests are meant to catch.

Take the default case, with holdLoads false. A load call leaves loads at one more than before, sets last to the instance, and reports the load once before returning, as today. A show with holdClose false leaves shows one higher and reports opened then closed before returning, also as today. isShowing() is false afterwards. Now the held case, with holdClose true. The same show leaves shows one higher, reports only opened, and isShowing() on Interstitial.lastShown returns true. Only when the test calls finishShow() does closed arrive, and that call returns true. A second finishShow() returns false and reports nothing.

There are edge cases with two loads. If holdLoads is set and the bridge calls load twice on the same instance before the test finishes, loadPending is simply true both times. One finishLoad() then reports one load, and last still points at that instance. If two different instances load while held, last points only at the second, and the first can be finished only if the test kept its own reference. This is the same limitation the rewarded probe's last has, and I document last as the instance whose load ran most recently. I keep last and lastShown separate. A show does not necessarily come from the most recently loaded instance, and a test holding a close needs the shown one.

Flipping a switch in the middle of an operation is another edge case. If a test turns holdClose off while a show is open, the open show still needs finishShow(). The switch is read only at the moment of the show, which I think is the least surprising rule.

For Banner I add the same kind of hold: a static holdLoads, a static loads counter, a static last, and a private loadPending flag. The load still builds the TextView with "probe banner " plus getAdUnitId() and stores it in view. It records itself and then either finishes at once or waits. finishLoad() sets advertAdapterState to LOADED and calls callbackAdapterState(). That keeps the existing guarantee in its comment, that the view exists and the state is LOADED before the callback runs. The comment moves with those two lines into finishLoad, where it stays true.

There is one observable difference during a hold. getBannerView() already returns the text view while the state has not been set to LOADED by the probe. I think that is useful rather than harmful, because a test can check which placement a pending load belongs to. It happens only when a test opts in. The banner load never called the base load, so I do not add such a call now. What state the base class reports for a held banner probably depends on the bridge and still has to be checked by whoever writes the held-banner test.

The reset is a public static method on the outer adapter. It sets the interstitial shows and loads counters to zero, turns both interstitial holds off, and clears Interstitial.last, Interstitial.lastShown and RewardedInterstitial.last. It also zeroes Banner.loads, turns the banner hold off and clears Banner.last. Resetting shows to zero does not disturb the existing interstitial test, because it compares against a value it read just before showing rather than against an absolute count. The one in UntiyYodo1MasTest that uses RewardedInterstitial.last reads it right after driving a load, so clearing it beforehand changes nothing for it. I put the reset on the outer class rather than on each inner class so that one call covers every probe. It also leaves room for any future inner probe, which then has a single place to be cleared.

Several comments become false and need mending. The file header says nothing here resets the statics and names only shows and last; it should describe the counters, the last instances, the holds and the reset. The class javadoc says interstitials load at once and show opened then closed, which is now only the default. The javadoc on shows says nothing in its class resets it, which is no longer the whole story once the outer reset exists. The inline comment in the interstitial show about reporting opened and closed within one call needs to say that closed can be held.

The tests this should enable are clear from the shape. One holds an interstitial load and asserts that the SDK reports the ad as not ready until finishLoad() returns true. Another holds a close and asserts the SDK's view of an open interstitial until finishShow(). A third holds a banner load and checks the placement text through Banner.last.getBannerView() before the state callback. Each such test should call the reset when it ends. The probe's own contract also deserves a test: finishLoad and finishShow return false when nothing is pending, and loads and shows count held and unheld calls alike.

I add no new imports. The change uses only fields and methods the probe already touches, namely callbackLoad, callbackOpen, callbackClose, callbackAdapterState, advertAdapterState and getAdUnitId, plus plain Java fields and booleans.

@@ -1,9 +1,10 @@
 /*
  * Lets tests put a network with fully predictable behaviour through the normal adapter path.
  * Interstitial, rewarded interstitial and banner are inner classes; reward, native and app open
- * return null and have no probe class. After driving the bridge, a test can read the static fields
- * shows and last and the per-instance privacyUpdates. The statics are shared by every test in the
- * process and nothing here resets them.
+ * return null and have no probe class. After driving the bridge, a test can read the static
+ * counters and last instances and the per-instance privacyUpdates. Interstitial and banner loads,
+ * and interstitial closes, can be held until the test finishes them. The statics are shared by
+ * every test in the process; resetProbes puts them back to their starting values.
  */
 package com.cyrevik.mas.mediation.probe;
 
@@ -23,9 +24,10 @@
 
 /**
  * A network adapter for the tests, named by a config as "probe.Yodo1MasProbeAdapter": it starts
- * at once and counts the privacy updates it is given. Its interstitials load at once and show
- * opened then closed; its banner is a text view. Its rewarded interstitials answer a load only when
- * a test calls back through the last one loaded.
+ * at once and counts the privacy updates it is given. By default its interstitials load at once and
+ * show opened then closed, and its banner, a text view, loads at once; a test can hold these loads
+ * and closes and finish them by hand. Its rewarded interstitials answer a load only when a test
+ * calls back through the last one loaded.
  */
 public class Yodo1MasProbeAdapter extends Yodo1MasAdapterBase {
     /**
@@ -92,12 +94,58 @@
         return null;
     }
 
+    /**
+     * Puts every static probe field back to its starting value: no held loads or closes, zero
+     * counts and no recorded instances. A test that turns on a hold should call this when it ends,
+     * because the statics are shared by every test in the process.
+     */
+    public static void resetProbes() {
+        Interstitial.shows = 0;
+        Interstitial.loads = 0;
+        Interstitial.holdLoads = false;
+        Interstitial.holdClose = false;
+        Interstitial.last = null;
+        Interstitial.lastShown = null;
+        RewardedInterstitial.last = null;
+        Banner.loads = 0;
+        Banner.holdLoads = false;
+        Banner.last = null;
+    }
+
     public static class Interstitial extends Yodo1MasInterstitialAdapterBase {
         /**
-         * Static, so it counts shows across every Interstitial instance; nothing in this class
-         * resets it.
+         * Static, so it counts shows across every Interstitial instance; only resetProbes resets
+         * it.
          */
         public static int shows;
+
+        /**
+         * Counts load calls across every Interstitial instance, held or not.
+         */
+        public static int loads;
+
+        /**
+         * When true, a load does not answer until finishLoad is called on the instance.
+         */
+        public static boolean holdLoads;
+
+        /**
+         * When true, a show reports opened only, and closed waits for finishShow on the instance.
+         */
+        public static boolean holdClose;
+
+        /**
+         * Holds the instance whose load was called last.
+         */
+        public static Interstitial last;
+
+        /**
+         * Holds the instance whose show was called last.
+         */
+        public static Interstitial lastShown;
+
+        private boolean loadPending;
+        private boolean showing;
 
         public Interstitial(AdId unitId) {
             super(unitId);
@@ -106,16 +154,58 @@
         @Override
         public void loadInterstitialAdvert(Activity activity) {
             super.loadInterstitialAdvert(activity);
-            // Runs after the base load and reports the load within the same call, passing null.
+            loads++;
+            last = this;
+            loadPending = true;
+            if (holdLoads) {
+                return;
+            }
+            // Without a hold the load is reported within the same call, after the base load.
+            finishLoad();
+        }
+
+        /**
+         * Reports the waiting load of this instance, passing null. Returns false and reports
+         * nothing when no load is waiting, so a load is never reported twice.
+         */
+        public boolean finishLoad() {
+            if (!loadPending) {
+                return false;
+            }
+            loadPending = false;
             callbackLoad(null);
+            return true;
         }
 
         @Override
         public void showInterstitialAdvertFromActivity(Activity activity) {
             shows++;
-            // Reports opened and then closed within one call, without calling the base show.
+            lastShown = this;
+            showing = true;
+            // Reports opened without calling the base show; closed follows within the same call
+            // unless closes are held.
             callbackOpen();
+            if (holdClose) {
+                return;
+            }
+            finishShow();
+        }
+
+        /**
+         * Reports closed for the open show of this instance. Returns false and reports nothing
+         * when no show is open.
+         */
+        public boolean finishShow() {
+            if (!showing) {
+                return false;
+            }
+            showing = false;
             callbackClose();
+            return true;
+        }
+
+        public boolean isShowing() {
+            return showing;
         }
     }
 
@@ -138,7 +228,24 @@
     }
 
     public static class Banner extends Yodo1MasBannerAdapterBase {
+        /**
+         * Counts load calls across every Banner instance, held or not.
+         */
+        public static int loads;
+
+        /**
+         * When true, a load builds its view but does not mark LOADED or call back until
+         * finishLoad is called on the instance.
+         */
+        public static boolean holdLoads;
+
+        /**
+         * Holds the instance whose load was called last.
+         */
+        public static Banner last;
+
         private View view;
+        private boolean loadPending;
 
         public Banner(List<AdId> adIds) {
             super(adIds);
@@ -146,15 +253,34 @@
 
         @Override
         public void loadBannerAdvert(Activity activity) {
+            loads++;
+            last = this;
             TextView text = new TextView(activity);
             // The text carries the ad unit id so a test can tell which placement the view came
             // from.
             text.setText("probe banner " + getAdUnitId());
             view = text;
+            loadPending = true;
+            if (holdLoads) {
+                return;
+            }
+            finishLoad();
+        }
+
+        /**
+         * Marks the waiting load of this instance LOADED and calls back. Returns false and does
+         * nothing when no load is waiting.
+         */
+        public boolean finishLoad() {
+            if (!loadPending) {
+                return false;
+            }
+            loadPending = false;
             // The view exists and the state is LOADED before callbackAdapterState runs, so the
             // callback sees both.
             advertAdapterState = AdvertAdapterState.LOADED;
             callbackAdapterState();
+            return true;
         }
 
         @Override
